The exercise history tests only hand in papers with mixed results, so the list is checked at 67% and 50% and never where every answer is right or every answer is wrong. Both analysed records hold two questions, so the answer card is never tried on a longer paper. Nor does the analysis check confirm that a correctly answered question shows the user's own answer without calling it wrong. Please cover a full score, a zero score, the answer card reaching the last question of a three-question record, and the correct-answer line. All existing checks must stay as strict as they are.

The present tests seed handed-in papers with one right flag per question. The first uses a brush paper with one right answer out of two and a generated paper with two out of three, and reads back 50% and 67%. The second hands in 5043 as right and 5040 as wrong. Every seeded paper therefore lies strictly between nothing right and everything right, and the two ends of the percentage are never exercised.

Those ends are where a rounded percentage most easily goes astray. A zero count can be printed as an empty figure or the line left out, and a full score can come out in a different form from the two-digit values. I don't know that the app does any of this, and it probably prints both correctly. The point is that nothing here would notice if it stopped doing so.

The second gap is the analysis of one record. Both tests wait for a pager with exactly two pages, so neither opens a record with a third question. In the first test the question 5040 was answered correctly, yet on reaching it the test only looks for the explanation text. An app that showed that explanation but told the user the answer was wrong would pass this step.

I add one test with two papers. The brush paper has 5040 and 5041 both wrong, and the generated paper has 5041, 5040 and 5043 all right. With the flags false, false the row should end in 共2题，做对0题，正确率0%; with true, true, true it should end in 共3题，做对3题，正确率100%. By comparison, the present seeding of true, false gives 做对1题 and 50%. I match the end of the text and leave the date out, because the first test already pins the date format in full and this one is about the figures.

I keep this apart from the first test and do not hand in two more papers there. That test expects its own rows and opens the brush paper by its title, so a second brush paper on the same section would put two rows with the same title in the list and make the tap ambiguous. With separate seeding each title belongs to one record, and a failure says at once whether the mixed or the extreme results broke.

For the three-question record I open the answer card, expect three numbers, tap 3, hand the result back and expect the pager at index 2. I put 5043 last because the judge question test already looks for its subject text in an analysis, so finding that text after the jump is a check known to suit this question. The index matters as well as the text: a pager may keep neighbouring pages loaded, so text alone could come from a page that isn't the current one.

For the correct-answer line I look for one text that starts with 正确答案是： and the key, also contains 你的答案是： followed by the same key, and doesn't contain 你答错了. All three conditions have to hold for the same text, since a neighbouring page may carry a wrong answer of its own. For 5040 in the first test this is new: today only its explanation is looked for. I don't assert what the app says in praise of a right answer, because the wording of that part is something I would still have to check. I use the same check on 5041 in the full-score record, where it is the first page.

A third test would need the same list intent and the same tap, follow and wait sequence that the two tests already spell out. Copying them again is the cheap route, but the page count and the intent extras would then live in three places. I move them into small private helpers and let the existing tests use them. The opening helper passes the same versionId and subjectId. The analysis helper first waits for the title to show, taps it, follows to the analysis and waits up to the same 10000 for the expected number of pages, so the calls with 2 wait for exactly what they wait for now. The first test gains an extra wait for its title, which only makes it stricter.

The check for a right answer takes an int id, like the literals the tests pass, and waits up to 5000 because the page may still be filling when the pager appears. The opening comment describes what each test covers, so it has to name the third case too. What remains to be confirmed by running is the exact printing of 0% and 100%; if the app prints something else there, that is precisely the kind of difference this case should bring to light.

@@ -2,7 +2,8 @@
  * Tests the exercise history: handedIn seeds handed-in papers with a right flag per question,
  * ExerciseRecordActivity lists them, and ExerciseRecordAnalyzeActivity with its answer card shows
  * one record. The first test checks order, counts, percentages and the jump from the answer card
- * back to a question. The second checks that a judge question shows only two options.
+ * back to a question. The second checks that a judge question shows only two options. The third
+ * covers papers with every answer wrong or right, and the jump to the last of three questions.
  */
 package com.brisario.teacher.Activity;
 
@@ -36,8 +37,7 @@
         // of 3 right; the later one is the newest.
         handedIn("brush", SECTION, new long[]{5040, 5041}, true, false);
         handedIn("practise", 0, new long[]{5047, 5048, 5044}, false, true, true);
-        ExerciseRecordActivity records = open(ExerciseRecordActivity.class,
-                new Intent().putExtra("versionId", VERSION).putExtra("subjectId", SUBJECT));
+        ExerciseRecordActivity records = recordList();
         RecyclerView list = records.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
         assertTrue(shows(records, "【智能练习】"));
@@ -49,11 +49,10 @@
         assertTrue(texts(records).contains(day + "，共3题，做对2题，正确率67%"));
         assertTrue(texts(records).contains(day + "，共2题，做对1题，正确率50%"));
 
-        tapText(records, "【刷题练习】-第一节 教育与教育学");
-        ExerciseRecordAnalyzeActivity analysis = (ExerciseRecordAnalyzeActivity) follow(records, ExerciseRecordAnalyzeActivity.class);
+        ExerciseRecordAnalyzeActivity analysis = analysisOf(records, "【刷题练习】-第一节 教育与教育学", 2);
         ViewPager pager = analysis.findViewById(R.id.vp_analyze);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10000));
         assertTrue(shows(analysis, question(5040).get("analyse").getAsString()));
+        assertTrue("the first answer was right", answeredRight(analysis, 5040));
 
         tap(analysis.tvAnswer);
         ExerciseRecordAnswerCardActivity card = (ExerciseRecordAnswerCardActivity) follow(analysis, ExerciseRecordAnswerCardActivity.class);
@@ -74,16 +73,56 @@
         signIn();
         // 5043 comes first, so the pager opens on the judge question.
         handedIn("practise", 0, new long[]{5043, 5040}, true, false);
-        ExerciseRecordActivity records = open(ExerciseRecordActivity.class,
-                new Intent().putExtra("versionId", VERSION).putExtra("subjectId", SUBJECT));
-        assertTrue(shows(records, "【智能练习】"));
-        tapText(records, "【智能练习】");
-        ExerciseRecordAnalyzeActivity analysis = (ExerciseRecordAnalyzeActivity) follow(records, ExerciseRecordAnalyzeActivity.class);
+        ExerciseRecordAnalyzeActivity analysis = analysisOf(recordList(), "【智能练习】", 2);
         ViewPager pager = analysis.findViewById(R.id.vp_analyze);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10000));
         assertTrue(shows(analysis, question(5043).get("subject").getAsString()));
         // Option B must be visible while C is GONE, not merely empty.
         assertEquals(View.VISIBLE, page(pager).findViewById(R.id.rb_btnB).getVisibility());
         assertEquals("no third option", View.GONE, page(pager).findViewById(R.id.rb_btnC).getVisibility());
     }
+
+    @Test
+    public void allWrongAndAllRightPapersAreCountedAndTheCardReachesTheLastQuestion() {
+        signIn();
+        handedIn("brush", SECTION, new long[]{5040, 5041}, false, false);
+        handedIn("practise", 0, new long[]{5041, 5040, 5043}, true, true, true);
+        ExerciseRecordActivity records = recordList();
+        assertTrue("none right", waitFor(() -> texts(records).stream().anyMatch(t -> t.endsWith("，共2题，做对0题，正确率0%")), 10000));
+        assertTrue("all right", waitFor(() -> texts(records).stream().anyMatch(t -> t.endsWith("，共3题，做对3题，正确率100%")), 10000));
+
+        ExerciseRecordAnalyzeActivity analysis = analysisOf(records, "【智能练习】", 3);
+        ViewPager pager = analysis.findViewById(R.id.vp_analyze);
+        assertTrue(answeredRight(analysis, 5041));
+        tap(analysis.tvAnswer);
+        ExerciseRecordAnswerCardActivity card = (ExerciseRecordAnswerCardActivity) follow(analysis, ExerciseRecordAnswerCardActivity.class);
+        GridView numbers = card.findViewById(R.id.lv_list);
+        assertEquals(3, numbers.getCount());
+        tapText(card, "3");
+        assertTrue(card.isFinishing());
+        returnResult(analysis, card);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(analysis, question(5043).get("subject").getAsString()));
+    }
+
+    /** Opens the list of exercise records. */
+    private ExerciseRecordActivity recordList() {
+        return open(ExerciseRecordActivity.class,
+                new Intent().putExtra("versionId", VERSION).putExtra("subjectId", SUBJECT));
+    }
+
+    /** Taps the record with this title and waits until its analysis has a page per question. */
+    private ExerciseRecordAnalyzeActivity analysisOf(ExerciseRecordActivity records, String title, int questions) {
+        assertTrue(shows(records, title));
+        tapText(records, title);
+        ExerciseRecordAnalyzeActivity analysis = (ExerciseRecordAnalyzeActivity) follow(records, ExerciseRecordAnalyzeActivity.class);
+        ViewPager pager = analysis.findViewById(R.id.vp_analyze);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == questions, 10000));
+        return analysis;
+    }
+
+    /** Whether the analysis gives the key as the user's own answer and does not call it wrong. */
+    private boolean answeredRight(ExerciseRecordAnalyzeActivity analysis, int id) {
+        return waitFor(() -> texts(analysis).stream().anyMatch(t -> t.startsWith("正确答案是：" + key(id).get(0))
+                && t.contains("你的答案是：" + key(id).get(0)) && !t.contains("你答错了")), 5000);
+    }
 }
